Both `compactToArray` overloads always copy everything the collection's iterator yields. A caller who needs only the first few elements still pays for an array of the full reported size, and a collection that keeps growing during the copy can keep the loop running until memory is exhausted. Callers should be able to pass an optional maximum element count to either overload. The copy should stop there without asking the iterator for more, and no newly allocated array should exceed that maximum. A negative maximum should be rejected with `IllegalArgumentException`. Calls that pass no maximum must behave as they do today.

Both overloads run the same loop: store `iterator.next()`, and when the array is full, ask `hasNext()` and either return or grow. The only things that end this loop are the iterator running dry and the `OutOfMemoryError` thrown when no larger capacity is possible. That suits a full copy, but it leaves the caller no way to bound the work. The header comment says the copy is meant to cope with a reported size that disagrees with the iterator, so a source that yields far more than it reported is an expected input here.

I want an optional `limit` parameter on both functions. A caller could instead trim the returned array, but by then the full copy has been made, and a source that never stops yielding would never return an array to trim. Wrapping the collection in one that reports a smaller size does not help either, because the loop trusts the iterator over the size. The bound therefore has to live inside the loop.

The default value needs care. `MAX_SIZE` looks like the natural choice, but it would change an existing outcome: today a full array of `MAX_SIZE` elements with more to come leads to `OutOfMemoryError`, whereas a limit of `MAX_SIZE` would silently return a truncated copy. With `Int.MAX_VALUE` as the default, `minOf(this.size, limit)` is always the reported size, the limit never reduces a computed capacity, and the error is still thrown. I also put `@JvmOverloads` on both functions, so that any Java code calling the present signatures keeps working.

The limit has to act in two places. First, `size` becomes the smaller of the reported size and the limit, which keeps the starting allocation small and lets a caller's array count as large enough when it can hold the limited result. Second, growth must not overshoot. Both loops currently contain the same dense capacity expression, and each copy would need the same cap, so I move the calculation into one private function, `grownCapacity`. It keeps the arithmetic, the fallback to `MAX_SIZE` and the error, and then takes the minimum with the limit. It is only reached when the count is below the limit, so the result is always larger than the current array.

Take a collection that reports 2 elements but yields 10. Today the first overload goes through capacities 2, 3, 5, 8 and 12, and then trims the result to 10. With a limit of 4 it goes from 2 to 3, and then to 4, because `grownCapacity(3, 4)` computes 5 and caps it. When the fourth element is stored, the array is full and `index` equals the limit, so it is returned as it stands. The limit is tested before `hasNext()`, so an iterator whose `hasNext()` blocks or does real work is not asked again.

The second overload has one extra case. In the first overload the array never exceeds the limit, so reaching the limit always means the array is full. The caller's array, however, may be longer than the limit, so the branch for a partly filled array must test the limit as well. With 5 elements and an array of 8 slots, today's code fills slots 0 to 4 and writes null into slot 5. With a limit of 3 it fills slots 0 to 2, writes null into slot 3 and returns the same array. If the limited result exactly fills the caller's array, there is no null marker, just as for a full array today.

A limit of zero needs no code of its own. `size` becomes 0, so the first overload returns `EMPTY`, and the second writes null into slot 0 if there is one and returns the given array. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched.

Tests should pin down the growth case above, an under-reporting collection with no limit, a limit above the element count, and limits of zero and minus one. For the second overload they should cover an array longer than the limit and one exactly as long, checking identity and the null marker. An iterator that fails on any `hasNext()` call after the last permitted element would confirm that copying really stops at the limit.

@@ -4,6 +4,9 @@
  * keep coming, and is trimmed if they stop early. The second overload fills the caller's array
  * when it is large enough and writes null just after the last element. Otherwise it allocates an
  * array of the caller's runtime component type.
+ *
+ * Both overloads take an optional limit. Copying stops once that many elements are taken: the
+ * iterator is not asked for more, and no array allocated here is longer than the limit.
  */
 package unnamed
 
@@ -11,8 +14,25 @@
 
 private val EMPTY = arrayOfNulls<Any>(0)
 
-internal fun Collection<*>.compactToArray(): Array<out Any?> {
-    val size = this.size
+/**
+ * Capacity to use after an array of [count] elements has filled up: larger by about half, or
+ * MAX_SIZE once that sum overflows, but never more than [limit].
+ */
+private fun grownCapacity(count: Int, limit: Int): Int {
+    val grown = (count * 3 + 1).ushr(1)
+    val capacity = when {
+        grown > count -> grown
+        count < MAX_SIZE -> MAX_SIZE
+        else -> throw OutOfMemoryError()
+    }
+    return minOf(capacity, limit)
+}
+
+/** Copies the first [limit] elements at most, in iteration order. */
+@JvmOverloads
+internal fun Collection<*>.compactToArray(limit: Int = Int.MAX_VALUE): Array<out Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -21,10 +41,9 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped at MAX_SIZE
-            val newCapacity = (index * 3 + 1).ushr(1).let { it.takeIf { it > index } ?: (MAX_SIZE.takeIf { index < MAX_SIZE } ?: throw OutOfMemoryError()) }
-            result = result.copyOf(newCapacity)
+            // the array is never longer than the limit, so the limit can only be reached here
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
         } else if (!iterator.hasNext()) {
             // The iterator ended before the array filled, say after 3 of 5 reported elements, so
             // the copy trims the result to length 3.
@@ -33,9 +52,15 @@
     }
 }
 
+/**
+ * Copies the first [limit] elements at most into [to], or into a new array if [to] is too small
+ * for them.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.compactToArray(to: Array<Any?>): Array<Any?> {
-    val size = this.size
+internal fun Collection<*>.compactToArray(to: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (to.isNotEmpty()) to[0] = null
         return to
@@ -50,11 +75,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped at MAX_SIZE
-            val newCapacity = (index * 3 + 1).ushr(1).let { it.takeIf { it > index } ?: (MAX_SIZE.takeIf { index < MAX_SIZE } ?: throw OutOfMemoryError()) }
-            result = result.copyOf(newCapacity)
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownCapacity(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // the given array may be longer than the limit, so the limit can be reached here too
             return when (result) {
                 // the given array had room: mark the end with null
                 to -> {
